Scanning a Wi-Fi QR code can set up the wrong network. A key such as S: that appears inside another field's value is taken as a field of its own. A backslash-escaped ';' ends a value early. Each field should be read from its own position, with escapes honoured.

Today each field is read with a pattern like .*S:(.*?);.* run case-insensitively over the whole text. The leading .* is greedy, so the value comes from the last place where the key letters and a colon occur with a ';' somewhere after them. Nothing requires that place to be the start of a field. Take WIFI:S:Home;T:WPA;P:MyS:x;;. The ssid comes out as x, because the last "S:" sits inside the password MyS:x. The code also ignores the backslash escapes the format uses for ';', ':', ',' and '\'. With WIFI:S:Home;T:WPA;P:pa\;ss;; the lazy group stops at the escaped ';', so the password comes out as pa\ and the real password never reaches provisionWPANetwork.

I could keep the regex approach and anchor each key after "WIFI:" or after a ';'. That still needs a negative look-behind for escaped separators, and it would still leave the backslashes in the values. A small scan is clearer. It walks the text after the five-character WIFI: prefix, which validWifiQRCode has already required in any case, and skips the character after each backslash. Each unescaped ';' ends a field. A field counts only if it starts with the key and a colon, compared case-insensitively as before. The value is then unescaped.

A few behaviours stay as they are. A field with no closing ';' is ignored, as the old patterns ignored it. A missing key still gives null, so the open-network and H handling work unchanged. If a key repeats, the first occurrence now wins instead of the last. That is the natural reading, and no valid code should repeat a key. Because the key is checked on the raw field, a field that begins with an escaped letter, such as \S:x, is not mistaken for the ssid. A trailing lone backslash simply ends the scan.

Tests should pin down an ssid with a key inside the password, an escaped ';' in a password, and an escaped backslash. The existing cases, such as wifi:T:WEP;S:Old;P:abcde;H:TRUE;;, should keep giving WEP, Old, abcde and hidden true.

@@ -43,13 +43,13 @@
     private WifiCredentials parseQRString(String QRString) {
         if (validWifiQRCode(QRString)) {
             WifiCredentials credentials = new WifiCredentials();
-            // The leading .* is greedy, so each field takes the last occurrence of its key that is
-            // followed by a ';'. WIFI:S:Home;T:WPA;P:abc123;; gives ssid Home, encryption WPA and
-            // password abc123.
-            credentials.ssid = extractFirstMatch(".*S:(.*?);.*", QRString);
-            credentials.encryption = extractFirstMatch(".*T:(.*?);.*", QRString);
-            credentials.password = extractFirstMatch(".*P:(.*?);.*", QRString);
-            String h = extractFirstMatch(".*H:(.*?);.*", QRString);
+            // Each field is read from its own position, so a key inside another value is not
+            // taken. WIFI:S:Home;T:WPA;P:abc123;; gives ssid Home, encryption WPA and password
+            // abc123, and P:pa\;ss; gives the password pa;ss.
+            credentials.ssid = extractField("S", QRString);
+            credentials.encryption = extractField("T", QRString);
+            credentials.password = extractField("P", QRString);
+            String h = extractField("H", QRString);
             // Only the value true, in any case, marks the network hidden; a missing or different H
             // value leaves it false.
             if (h != null && h.equalsIgnoreCase("true")) {
@@ -68,11 +68,22 @@
         return matcher.matches();
     }
 
-    private String extractFirstMatch(String regex, String QRString) {
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(QRString);
-        if (matcher.matches()) {
-            return matcher.group(1);
+    private String extractField(String key, String QRString) {
+        // Fields follow the WIFI: prefix and end at a ';' that is not escaped with a backslash.
+        // The first field starting with the key and ':', in any case, gives the unescaped value.
+        String prefix = key + ":";
+        int start = 5;
+        for (int i = start; i < QRString.length(); i++) {
+            char c = QRString.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                String field = QRString.substring(start, i);
+                if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return field.substring(prefix.length()).replaceAll("(?s)\\\\(.)", "$1");
+                }
+                start = i + 1;
+            }
         }
         return null;
     }
